The first wearable PIN screen keeps the four digits it has just sent to the confirmation step. When the user comes back to it, the field still holds the old PIN and all four indicators are lit. Deleting a digit and typing another then opens a second confirmation screen. If the screen is recreated, for example after a rotation, the restored text reaches four digits again and opens the confirmation on its own. Each return to this screen should start from an empty PIN, and one entry should open exactly one confirmation.

The screen collects a new wearable PIN through a hidden `EditText`, `enterPIN`. A `TextWatcher` updates the four indicator images through `PinUtil.setActiveButtons`. When the text length reaches 4, it builds an intent for `ConfirmWearablePinActivity` with the digits in the "newPin" extra and starts it. The comment in that block says this activity, unlike the authorization variant, does not finish after starting the confirmation. It stays underneath.

Staying underneath is the cause of the trouble, because nothing ever resets the entry. The watcher only reacts to changes. Nothing clears the text after the confirmation starts, and nothing clears it when the activity comes back into view. If the user backs out of the confirmation, the field still says "1234" and all four dots are active. In practice the screen looks already filled in. Deleting the last digit and typing "5" makes the length 4 again, and the watcher starts a second confirmation with "1235". That is stacked on top of whatever the user expected. Other paths reach this screen too: the confirmation's try-again path and the base activity both call `moveToNextActivity(..., SetWearablePinActivity.class, null)`. Depending on how that helper launches, an old instance with stale digits may still sit in the back stack and later resurface in the same state.

The second cause is state restoration. An `EditText` saves its text in the instance state by default. On recreation the text is put back after `onCreate` has already attached the watcher. So the restored "1234" fires `afterTextChanged` with length 4 and calls `startActivity` again, with no user input. After a rotation while the confirmation is on top, returning to this screen can therefore launch a fresh confirmation immediately.

I want three things. The text must not be restored on recreation. The field and indicators must be emptied whenever this screen returns to the foreground. Within one visit, a completed entry must start at most one confirmation.

For restoration, calling `enterPIN.setSaveEnabled(false)` in `onCreate` is the narrowest fix. The view simply does not save or restore its text, so the restore-time watcher call never happens. I could instead detect a restore through `savedInstanceState` and skip the launch. That would still leave stale digits and lit dots on screen. Not saving the text fixes both.

For returning to the screen, I override `onResume`. It also runs right after the first `onCreate`, when the field is empty. So I clear only when `enterPIN.length() > 0`, using `enterPIN.getText().clear()`. Clearing goes through the same `TextWatcher`, so `afterTextChanged` runs with length 0. `setActiveButtons(0, ...)` then resets the indicators, and no second path for the dots is needed. Length 0 never meets the `== 4` check, so clearing cannot launch anything. I then put focus back on the field with the same three calls the file already uses (`requestFocus`, `setInputType(InputType.TYPE_CLASS_NUMBER)`, `setFocusableInTouchMode(true)`). I leave the keyboard alone there. The tap on `pinLayout` still opens it as before, and forcing it on every resume would be a behaviour change nobody asked for.

I considered clearing the field right after `startActivity` inside the watcher. That would make the dots visibly empty during the transition to the confirmation, which looks like the entry was lost. It would also call `clear()` from inside `afterTextChanged`, and re-entering the watcher that way is fragile. Clearing on resume happens while the screen is in front again, which is when the user needs a clean slate.

To make one entry open exactly one confirmation, I add a `confirmationStarted` flag. The watcher sets it just before `startActivity` and skips the launch while it is set. `onResume` resets it. This covers the short window between `startActivity` and the activity actually pausing, when further key events could still change the text and reach length 4 again. It also means an edit that keeps the length at 4, such as replacing a selected digit, does nothing until the user is back on this screen. At the same time I read the PIN once from `editable` into a local variable. The indicator update, the length check and the extra then all use the same value, instead of calling `enterPIN.getText().toString()` three times.

Walking through the examples. Today, typing 1, 2, 3, 4 starts the confirmation with "1234". Backing out shows four lit dots, and replacing the last digit with 5 starts another confirmation with "1235". With the change, the first part is identical: the "newPin" extra is still "1234" and the flag is set. On return, `onResume` clears the field, the watcher sees length 0 and all four dots switch off, and the flag resets. Typing 1, 2, 3, 5 then starts one confirmation with "1235". In the rotation case, today the recreated screen restores "1234" and launches a confirmation by itself. With saving disabled, the recreated field starts empty, `onResume` finds nothing to clear, and nothing launches.

The confirmation screen, the "newPin" extra name, `finishActivity` and the disabled back button all stay as they are. Callers that navigate here with `moveToNextActivity` get the same activity, which now always shows an empty entry. I also extend the class header comment and the comment in the watcher so they describe the reset and the single launch.

A test should pin down these cases. Typing four digits starts exactly one confirmation, carrying those digits. Further text changes before the screen resumes start nothing. After `onResume` the field is empty and the indicators show zero digits. Recreating the activity with four digits entered neither restores them nor starts a confirmation.

@@ -2,7 +2,8 @@
  * First step of wearable PIN setup: collects four digits and opens ConfirmWearablePinActivity with
  * them as the "newPin" extra. Each edit refreshes the indicator images, and tapping the PIN area
  * reopens the keyboard. Back is disabled, so the user leaves through finishActivity, which
- * disconnects the wearable and broadcasts a quit request.
+ * disconnects the wearable and broadcasts a quit request. Whenever the screen comes back to the
+ * foreground the entered digits are cleared, and each entry opens the confirmation only once.
  */
 package com.ralvelor.wallet.wearablePinSetUp;
 
@@ -26,6 +27,8 @@
 
     private EditText enterPIN;
     private ImageView imageView1, imageView2, imageView3, imageView4;
+    // Set when the confirmation screen has been started for the current entry; reset in onResume.
+    private boolean confirmationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,9 @@
         imageView3 = findViewById(R.id.pin_3);
         imageView4 = findViewById(R.id.pin_4);
         enterPIN = findViewById(R.id.txtSetEnterPin);
+        // The digits must not come back after a recreation: restoring them would run the
+        // TextWatcher with four digits and start the confirmation without any user input.
+        enterPIN.setSaveEnabled(false);
         enterPIN.requestFocus();
         enterPIN.setInputType(InputType.TYPE_CLASS_NUMBER);
         enterPIN.setFocusableInTouchMode(true);
@@ -54,17 +60,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                PinUtil.setActiveButtons(enterPIN.getText().toString().length(),
+                String pin = editable.toString();
+                PinUtil.setActiveButtons(pin.length(),
                         imageView1, imageView2, imageView3, imageView4);
                 // Unlike AuthorizationNewPinActivity, this screen does not finish after starting
                 // the confirmation, so it stays underneath. The confirmation screen's try-again,
-                // reset and close paths navigate back to this class.
-                if (enterPIN.getText().toString().length() == 4) {
+                // reset and close paths navigate back to this class. The entry is cleared in
+                // onResume, and until then further edits do not start another confirmation.
+                if (pin.length() == 4 && !confirmationStarted) {
+                    confirmationStarted = true;
                     enterPIN.requestFocus();
                     enterPIN.setInputType(InputType.TYPE_CLASS_NUMBER);
                     enterPIN.setFocusableInTouchMode(true);
                     Intent intent = new Intent(SetWearablePinActivity.this, ConfirmWearablePinActivity.class);
-                    intent.putExtra("newPin", enterPIN.getText().toString());
+                    intent.putExtra("newPin", pin);
                     startActivity(intent);
                 }
             }
@@ -79,6 +88,22 @@
                 showKeyBoard();
             }
         });
+    }
+
+    /**
+     * Starts every visit with an empty entry. Clearing the text runs the TextWatcher with length
+     * zero, which switches all indicators off without starting the confirmation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        confirmationStarted = false;
+        if (enterPIN.length() > 0) {
+            enterPIN.getText().clear();
+        }
+        enterPIN.requestFocus();
+        enterPIN.setInputType(InputType.TYPE_CLASS_NUMBER);
+        enterPIN.setFocusableInTouchMode(true);
     }
 
     @Override
